When the GPS accuracy dialog misbehaves, the device log says nothing about why. Failed saves and rejected values look the same on screen, view effects the dialog does not handle vanish silently, and a stored threshold that never loads just leaves nothing drawn. Please make the dialog traceable from the log: what was loaded, including a value the slider cannot represent, what the user pressed and with which threshold, and how the view model answered. Moving the slider must not flood the log. What users see and what callers receive must stay the same.

The dialog sits between the user and the view model, and everything it does is an answer to something asynchronous. It waits for a stored threshold, forwards button presses, and then reacts to events and view effects from two flows. None of those steps leaves a trace today. If the dialog stays open after Set, nothing on the device tells me whether the press was forwarded, whether an event came back, or which kind of event it was.

The weakest point is the error handling. `SettingDialogEvent.Error` and `SettingDialogEvent.ValidationError` both do exactly one thing, which is to assign `event.message` to `errorMessage`. Once that assignment has run, the distinction between a failure and a rejected value is gone. The two events call for different investigations, so the log should keep them apart even though the screen does not.

The second gap is the `else -> Unit` branch in the view effect collector. Ignoring unrelated effects is a reasonable choice for this dialog, but it does so without any sign. If the view model starts sending an effect that the dialog ought to handle, the outcome is simply that nothing happens. A warning with the class name of the effect makes that case obvious, and the dialog still takes no action on it.

The third gap is loading. The `AlertDialog` is only composed inside `currentThreshold?.let`, so while the value is null the composable is active and the user sees nothing. I want one line for that waiting state and another for the value when it arrives. The timestamps in the log then show how long the wait was, and a waiting line with no successor shows that the value never came.

I considered a timeout that warns after a few seconds without a value. That needs an arbitrary limit, and it would also put a delay into a composable whose tests probably run on a controlled clock. The pair of lines gives the same information without either cost, so I prefer it.

These loading lines have to live in an effect and not directly in the composable body. Dragging the slider writes `pendingThreshold`, which can trigger a recomposition for each new value, and a log call in the body would repeat each time. A `LaunchedEffect` keyed on the loaded value runs again only when that value changes. I copy the state into `loadedThreshold` first, so that the key and the logged number come from the same read, and so that the compiler can smart-cast it after the null check.

There is one stored value that deserves more than a debug line. The slider covers `10f..50f`, yet `shown` is `pendingThreshold ?: stored`, so a stored number outside that range goes to the slider unchanged. The thumb then probably rests at one end while the real value is different. I log this as a warning, and I do not correct the value, because changing what Set would send is a behaviour change that nobody asked for here.

To check the range I need its bounds in a second place, and writing 10 and 50 again would let the check and the slider diverge later. I therefore give the range a private name, `SELECTABLE_THRESHOLDS`, and use it both for `valueRange` and for the check. It holds the same `10f..50f`, so the slider keeps its ends, and `steps = 39` still fits them. Both ends are inclusive, which means that stored values of 10 and 50 do not cause a warning.

Take a stored threshold of 20, a drag to 25 and a press on Set. Under the present code, `onSettingValidatedAndSelected` receives 25 and the log stays empty. Under the new code it still receives 25, but the log first has "Stored threshold is 20 m" and then "Set pressed with 25 m, stored value is 20 m". If the view model answers with `SettingSaved`, a line about the save follows and `onDismissRequest` runs as before.

Now take a stored threshold of 75. At present 75 goes straight to the slider and nothing remarks on it. With the change, 75f is not in the range, so the log carries a warning that the stored threshold of 75 m is outside the slider range 10.0..50.0. If the user presses Set without touching the slider, 75 is still what the view model receives, and the line for the press shows 75 on both sides. A rejection after that is easy to understand.

For the ways out I log Cancel separately from the dialog's own dismiss request, which stands for an outside tap or a back press. Both call `onDialogDismissed`, so the view model alone cannot tell which one happened. Each line includes `pendingThreshold`, where null means that the slider was never moved. That shows whether a chosen value was abandoned. I do not log individual slider movements, since the line for Set already carries the final value.

The severities follow from how surprising each step is. Normal steps are debug lines. A validation failure, an unhandled effect and an out-of-range stored value are warnings, and a general error event is logged as an error. I use the platform `Log` class directly with one private tag. The tag has 20 characters, which stays under the 23-character limit that older Android versions impose. The lines contain a threshold in meters, the messages shown to the user and the route, but never a position.

Order matters in the branches that do work. Each log call comes before the existing action, so a line is written even if the callback that follows throws. In the navigation branch `onDismissRequest` still runs before `onNavigateToRoute`. For the toast I resolve the message once into a local and use it for both the log and `Toast.makeText`, which avoids resolving it twice. The comment above the collector says that other effects are ignored, so it has to say that they are logged as well.

A test with a fake view model and a captured log should pin down a few things. `Error` and `ValidationError` must give different severities while showing the same text for the same message. An unhandled effect must produce a warning and call neither callback. Stored values of 10 and 50 must stay free of warnings, while 9 and 51 must each cause one. Finally, moving the slider several times must not add a single line, and pressing Set afterwards must log the same number that the view model receives.

@@ -7,6 +7,7 @@
  */
 package midanix.ridemeter.screens.settings.dialogs
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,13 @@
 import midanix.ridemeter.repository.DataStoreRepository
 import midanix.ridemeter.repository.SubscriptionRepository
 import midanix.ridemeter.screens.base.BaseViewEffect
+
+// Log tag shared by every line this dialog writes.
+private const val TAG = "SetGPSAccuracyDialog"
+
+// The thresholds the slider can represent, in meters, both ends included. The check of the stored
+// value uses the same range, so the warning always matches what the slider can show.
+private val SELECTABLE_THRESHOLDS = 10f..50f
 
 /**
  * Chooses the GPS accuracy threshold (10 to 50 meters) below which the meter logs a position.
@@ -68,28 +76,64 @@
         // replace the message.
         viewModel.events.collect { event ->
             when (event) {
-                is SettingDialogEvent.SettingSaved -> onDismissRequest()
-                is SettingDialogEvent.DialogDismissed -> onDismissRequest()
-                is SettingDialogEvent.Error -> errorMessage = event.message
-                is SettingDialogEvent.ValidationError -> errorMessage = event.message
+                is SettingDialogEvent.SettingSaved -> {
+                    Log.d(TAG, "Threshold saved, closing the dialog")
+                    onDismissRequest()
+                }
+                is SettingDialogEvent.DialogDismissed -> {
+                    Log.d(TAG, "Dismissed without saving, closing the dialog")
+                    onDismissRequest()
+                }
+                // Both error types look the same on screen, so only the log tells them apart.
+                is SettingDialogEvent.Error -> {
+                    Log.e(TAG, "View model reported an error: ${event.message}")
+                    errorMessage = event.message
+                }
+                is SettingDialogEvent.ValidationError -> {
+                    Log.w(TAG, "Threshold failed validation: ${event.message}")
+                    errorMessage = event.message
+                }
             }
         }
     }
     LaunchedEffect(viewModel) {
-        // Only ShowToast and NavigateToRoute are acted on here; every other effect type is ignored
-        // by this dialog.
+        // Only ShowToast and NavigateToRoute are acted on here; every other effect type is logged
+        // by its class name and otherwise ignored by this dialog.
         viewModel.viewEffects.collect { effect ->
             when (effect) {
-                is BaseViewEffect.ShowToast ->
-                    Toast.makeText(context, effect.message.resolve(context), effect.duration).show()
+                is BaseViewEffect.ShowToast -> {
+                    val message = effect.message.resolve(context)
+                    Log.d(TAG, "Showing toast: $message")
+                    Toast.makeText(context, message, effect.duration).show()
+                }
                 is BaseViewEffect.NavigateToRoute -> {
+                    Log.d(TAG, "Closing the dialog and navigating to ${effect.route}")
                     // The dialog is closed first, so onNavigateToRoute runs after
                     // onDismissRequest.
                     onDismissRequest()
                     onNavigateToRoute(effect.route)
                 }
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Ignoring unhandled view effect ${effect.javaClass.simpleName}")
+                }
             }
+        }
+    }
+
+    // Keyed on the loaded value, so recompositions caused by the slider do not repeat these lines.
+    // A waiting line with no later one means that the stored threshold never arrived.
+    val loadedThreshold = currentThreshold
+    LaunchedEffect(loadedThreshold) {
+        when {
+            loadedThreshold == null ->
+                Log.d(TAG, "Waiting for the stored threshold, nothing is drawn yet")
+            loadedThreshold.toFloat() !in SELECTABLE_THRESHOLDS ->
+                Log.w(
+                    TAG,
+                    "Stored threshold of $loadedThreshold m is outside the slider range " +
+                        "$SELECTABLE_THRESHOLDS",
+                )
+            else -> Log.d(TAG, "Stored threshold is $loadedThreshold m")
         }
     }
 
@@ -98,16 +142,26 @@
         val shown = pendingThreshold ?: stored
         AlertDialog(
             modifier = Modifier.testTag("gps_accuracy_dialog"),
-            onDismissRequest = { viewModel.onDialogDismissed() },
+            onDismissRequest = {
+                // A pending threshold of null means that the slider was never moved.
+                Log.d(TAG, "Outside tap or back press, pending threshold: $pendingThreshold")
+                viewModel.onDialogDismissed()
+            },
             confirmButton = {
                 FilledTonalButton(
-                    onClick = { viewModel.onSettingValidatedAndSelected(shown) },
+                    onClick = {
+                        Log.d(TAG, "Set pressed with $shown m, stored value is $stored m")
+                        viewModel.onSettingValidatedAndSelected(shown)
+                    },
                     content = ComposableSingletonsSetGPSAccuracyDialogKt.setLabel,
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { viewModel.onDialogDismissed() },
+                    onClick = {
+                        Log.d(TAG, "Cancel pressed, pending threshold: $pendingThreshold")
+                        viewModel.onDialogDismissed()
+                    },
                     content = ComposableSingletonsSetGPSAccuracyDialogKt.cancelLabel,
                 )
             },
@@ -126,7 +180,7 @@
                     Slider(
                         value = shown.toFloat(),
                         onValueChange = { pendingThreshold = it.toInt() },
-                        valueRange = 10f..50f,
+                        valueRange = SELECTABLE_THRESHOLDS,
                         steps = 39,
                     )
                     errorMessage?.let {
